Checking or unchecking a single file row always moves the selected-file total by one, even when that file's stored state already matches the new one. The group path compares each child's stored state before counting, but the child path does not. So a repeated or redundant check event on a file that is already checked (or already unchecked) pushes the total out of step with what is actually selected, and it can even go negative. The child path should count only real changes, the same way the group path does, so that the totals shown always match the stored selection.

The runnable handles two kinds of rows from the owner's flat items list. For a group row it walks the children and moves checkedCount only for each child whose stored state in childCheckedStates differs from the new value. Then it calls setChecked and notifies the visible child rows. For a child row it calls setChecked, refreshes the header at position - 1 - fileGroup.childIndex, and then applies checkedCount += (checked ? 1 : -1) without any condition.

That unconditional step is the weakness. Nothing stops the same state from arriving twice. Both view holders post a new GroupCheckUpdater whenever their checkbox reports a change, and a rebind or a repeated post can deliver a value the model already holds. Take a group with three children where child 1 is already checked and checkedCount is 1. A redundant "checked" event for child 1 today makes checkedCount 2, although only one file is selected. A redundant "unchecked" event for a child that was never checked subtracts one, and the count can drop below zero. The group path would never do this, because it compares against the stored state first. The two paths disagree about what checkedCount means.

The fix is to give the child path the same comparison. A child's stored state is kept in the header's childCheckedStates at the child's childIndex. The group loop already reads exactly that list, and it reads it with the defensive bounds check: an index past either childCheckedStates or children counts as unchecked. Rather than copy that block a second time, I move it into a small private static helper that takes a group and an index. Both the group loop and the new child lookup call it, so the two paths read stored state in the same way. The comment about lists of different lengths moves with it.

The stored state has to be read before fileGroup.setChecked(checked) runs. Setting a child's state very probably writes through to the header's childCheckedStates. The group path's counting already depends on that list tracking the children's states, and after the call the "previous" value would be gone. So just ahead of setChecked I compute headerPosition as position - 1 - fileGroup.childIndex for a non-group row. I look up that entry in items and, if it is a group, take storedChildState(header, fileGroup.childIndex) as wasChecked. After setChecked, the child branch notifies headerPosition, which is the same row as before, and moves the count only when wasChecked differs from checked.

I considered two other sources for the previous state. One is a checked flag on the child entry itself, but nothing in this runnable reads such a flag. The other is a count recomputed over all items, but that changes the work done on every tap and ignores the careful per-child delta the group path already does. Reading the header's list keeps the child path consistent with the group path and uses only calls the runnable already makes, plus items.size(). Since items is indexed with get and cast, it is probably a plain List.

Edge cases. If headerPosition falls outside items, or the entry there is not a group, I have no stored state to compare against. wasChecked then starts as !checked, so the count moves by one exactly as it does today. Nothing gets worse where the layout is unexpected. If the header exists but childIndex lies past its lists, the helper reports unchecked, as the group loop does for the same case. Checking then adds one and unchecking leaves the count alone. That matches how the group path treats a short state list.

Worked examples. Group of three children, child 1 stored checked, checkedCount 1. A "checked" event for child 1 gives 2 today and stays 1 under the new lines. A "checked" event for child 2, stored unchecked, gives 2 both today and afterwards. A "checked" event for the whole group still adds 2, and unchecking it afterwards still subtracts 3. The group loop's arithmetic is unchanged; only where it reads the state from moves into the helper.

Callers need no change. The constructor, the public fields, the notify calls and the final refreshCount call all stay as they are. The file's header comment says the child path "moves the count by one", which would no longer be true, so I reword it to say the count moves only when the stored state differs.

A test should pin down four things. A redundant check or uncheck on a child leaves checkedCount unchanged. A real toggle still moves it by exactly one. The header row at position - 1 - childIndex is still notified in both cases. The group example with one child pre-checked still gives +2 and then -3. A further case with a child whose header cannot be found in items should show the old one-step behaviour.

@@ -2,8 +2,10 @@
  * Applies a checkbox change to one entry of the owner's flat items list, where a group row is
  * followed by its child rows while it is expanded. For a group, it first moves the owner's
  * checkedCount by each child whose stored state differs from the new one, then sets the state and
- * refreshes the visible child rows. For a child, it refreshes the header row and moves the count
- * by one. Both paths end with refreshCount, so the shown totals follow checkedCount.
+ * refreshes the visible child rows. For a child, it reads the child's stored state from its
+ * header's childCheckedStates before the change, refreshes the header row and moves the count by
+ * one only if that stored state differs from the new one. Both paths end with refreshCount, so the
+ * shown totals follow checkedCount.
  */
 package analyzer.ui;
 
@@ -33,19 +35,7 @@
         if (fileGroup.isGroup()) {
             // adjust the checked count by every child whose state changes
             for (int index = 0; index < fileGroup.getChildCount(); index++) {
-                boolean childChecked;
-                // A child index beyond either the state list or the children list counts as
-                // unchecked, so lists of different lengths cannot throw here.
-                if (fileGroup.isGroup() && index >= 0) {
-                    List childStates = fileGroup.childCheckedStates;
-                    if (index < childStates.size() && index < fileGroup.children.size()) {
-                        childChecked = (Boolean)childStates.get(index);
-                    } else {
-                        childChecked = false;
-                    }
-                } else {
-                    childChecked = false;
-                }
+                boolean childChecked = storedChildState(fileGroup, index);
                 // Example: checking a group of three children, one of them already checked, adds 2
                 // to checkedCount; unchecking it afterwards subtracts 3.
                 if (checked) {
@@ -54,6 +44,20 @@
                     }
                 } else if (childChecked) {
                     repeatFileFloatingView.checkedCount--;
+                }
+            }
+        }
+        // A child's stored state lives in its header's childCheckedStates; read it before
+        // setChecked can overwrite it, so the count only moves on a real change. Without a
+        // header to read from, the count moves by one as before.
+        int headerPosition = -1;
+        boolean wasChecked = !checked;
+        if (!fileGroup.isGroup()) {
+            headerPosition = position - 1 - fileGroup.childIndex;
+            if (headerPosition >= 0 && headerPosition < repeatFileFloatingView.items.size()) {
+                FileGroup header = (FileGroup)repeatFileFloatingView.items.get(headerPosition);
+                if (header.isGroup()) {
+                    wasChecked = storedChildState(header, fileGroup.childIndex);
                 }
             }
         }
@@ -66,9 +70,23 @@
             }
         } else {
             // refresh the header of the group this child belongs to
-            repeatFileFloatingView.adapter.notifyItemChanged(position - 1 - fileGroup.childIndex);
-            repeatFileFloatingView.checkedCount += (checked ? 1 : -1);
+            repeatFileFloatingView.adapter.notifyItemChanged(headerPosition);
+            if (wasChecked != checked) {
+                repeatFileFloatingView.checkedCount += (checked ? 1 : -1);
+            }
         }
         repeatFileFloatingView.refreshCount();
     }
+
+    // A child index beyond either the state list or the children list counts as unchecked, so
+    // lists of different lengths cannot throw here.
+    private static boolean storedChildState(FileGroup group, int index) {
+        if (group.isGroup() && index >= 0) {
+            List childStates = group.childCheckedStates;
+            if (index < childStates.size() && index < group.children.size()) {
+                return (Boolean)childStates.get(index);
+            }
+        }
+        return false;
+    }
 }
